When the activity recognition permission request succeeds, the welcome screen checks on the main thread whether the device offers an autostart setting, so the interface can stall just before it moves on. That check should not hold up the UI. The next screen must stay the same, pressing the button again during the check must not navigate twice, and a failing check should go to the existing error handling.

The success callback in requestPermission calls launchNextStep, which asks getNextStepDestination for an action id, and that in turn calls AutoStartPermissionHelper.isAutoStartPermissionAvailable. The observeOn(AndroidSchedulers.mainThread()) sits above all of this, so the whole lookup runs on the main thread, right where the permission result has arrived and the transition should begin. The helper probably has to ask the package manager what is installed, which costs more on a device with many apps. It is the only potentially slow work on this path, and nothing about it needs the UI thread.

I want the lookup to be a step of the chain that already exists: hop to Schedulers.io(), map the result to the availability flag, then return to the main thread for navigation. Starting the lookup earlier, when the screen opens, would also hide the cost, but it would do the work for users who never get past the permission and would need a second result to wait for. Keeping it in the chain leaves one subscription, owned by compositeDisposable as before. getNextStepDestination then takes the flag as a parameter and only picks the id, and launchNextStep passes it through.

Two things change once the lookup is off the main thread. First, requireContext() inside it could throw if the fragment detaches meanwhile, so I take the application context in requestPermission, while the button press is being handled. Second, the button stays live during the lookup, and a second press could produce a second result that navigates from a screen already left. Clearing compositeDisposable before adding the new request means only the latest press can navigate. This relies on clear() rather than dispose(), since a disposed container would reject every later request. I should still check that cancelling a pending mrButler request has no side effect there, though the system dialog probably keeps a second press from happening at that stage.

Take a device where the check returns true. At present the result lands on the main thread, the check runs there, and navigate receives action_activityRecognitionAnnotationFragment_to_autorunAnnotationFragment. With the new chain navigate receives the same id, still on the main thread, but the check has run on an io thread. For false, the else branch is chosen in both cases. With two quick presses during a slow check, the first subscription is cancelled and navigate is called once.

One difference remains on failure: an exception from the lookup now reaches the error callback and is printed, leaving the user on this screen to try again, whereas today it is thrown inside the success callback. I find that the better outcome, as it matches how a failed request is treated. A test should pin down that the lookup does not run on the main thread, that true and false map to their respective actions, and that a second press during the lookup gives a single navigation.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.tracker.R
 import ru.jaltatec.tracker.core.doOnApplyWindowInsets
 import ru.jaltatec.tracker.core.utils.Log
@@ -63,25 +64,34 @@
     }
 
     private fun requestPermission() {
+        // The autostart lookup runs in the background and may outlive the fragment's attachment,
+        // so it gets the application context.
+        val appContext = requireContext().applicationContext
+        // The button can be pressed again while a lookup is running. Only the latest press may
+        // navigate, otherwise the second navigation would start from a screen already left.
+        compositeDisposable.clear()
         compositeDisposable.add(
             TrackerApp.app.mrButler
                 .requestSingle(Manifest.permission.ACTIVITY_RECOGNITION)
+                .observeOn(Schedulers.io())
+                .map {
+                    AutoStartPermissionHelper.getInstance()
+                        .isAutoStartPermissionAvailable(appContext, true)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { launchNextStep() },
+                    { isAvailable -> launchNextStep(isAvailable) },
                     { e -> e.printStackTrace() }
                 )
         )
     }
 
-    private fun launchNextStep() {
-        navController.navigate(getNextStepDestination())
+    private fun launchNextStep(isAutoStartPermissionAvailable: Boolean) {
+        navController.navigate(getNextStepDestination(isAutoStartPermissionAvailable))
     }
 
     @IdRes
-    private fun getNextStepDestination(): Int {
-        val isAutoStartPermissionAvailable = AutoStartPermissionHelper.getInstance()
-            .isAutoStartPermissionAvailable(requireContext(), true)
+    private fun getNextStepDestination(isAutoStartPermissionAvailable: Boolean): Int {
         return if (isAutoStartPermissionAvailable) {
             R.id.action_activityRecognitionAnnotationFragment_to_autorunAnnotationFragment
         } else {
